When something goes wrong while choosing a flight, the flight search screen leaves no trace of the cause. A missing trip, a baggage or flight detail result that is not used, a selection that never reaches the host, a failed list update and an unknown message code all look the same in the log: nothing. The baggage total also gives no hint that a leg lacks baggage data. Please make each of these cases recognisable in the device log, with routine events kept quieter than real problems. No trip contents may be logged, and what users see must stay unchanged.

The flight search screen is built to tolerate missing input, and it does so without a word. Several branches simply do nothing when a value is absent or a code is unexpected. That is reasonable for the user, but it means that "nothing happened" has many possible causes that cannot be told apart from outside. I want each of these branches on the way from loading the trip to choosing a flight to say why it had no effect, without changing what it does.

The first case is loadFromArgument. It reads BTTransportationDataHolder.tripModel and calls viewModel.onLoadFromArgument only inside item?.let, so a null trip skips the whole load. The holder is probably plain in-memory state, so it would be empty after Android recreates the process, and the screen would then open with nothing to search. With tripModel null, the present lines run to the end silently. The new lines log "Trip not loaded: BTTransportationDataHolder has no trip" at warning level and still skip the load.

The second case is onActivityResult. It accepts request code 101 only together with result code 102, and request code 99 only together with Activity.RESULT_OK. Every other combination falls through both conditions. The baggage pair is the easier one to get wrong, because a screen that finishes with the customary RESULT_OK is ignored here.

Take request code 101 with RESULT_OK, which is -1. Today neither condition holds and the method ends. With the final else branch, logUnhandledActivityResult warns "Activity result ignored: unexpected result code -1 for request code 101", which points straight at the mismatch. Request code 99 with RESULT_CANCELED is different, because the user has merely pressed back on the detail screen. It therefore gets only a debug message with both codes.

Request codes that do not belong to this screen also deserve only debug level. BTNewSearchActivity calls fragment.onActivityResult with its own requestCode, resultCode and data, so the fragment probably receives codes meant for others, and possibly its own results a second time under a different code. A warning for each of those would bury the useful ones. That is why the helper checks for 101 or 99 before it chooses the level.

The accepted results have a gap of their own. A null Intent is skipped in both branches, and a baggage Intent without extra-data-baggage is skipped as well. I put a call to logMissingExtra at the top of each branch, so one small function covers both the null Intent and the missing extra. Separate else branches for each nested if would also work, but they would repeat the same messages and make the nesting harder to read.

The detail branch behaves differently when its extra is missing. It does not check hasExtra, so getParcelableExtra returns null and reading selectedModel.id then fails with a null pointer exception. I leave that failure as it is, because turning it into a silent skip would be a change of behaviour and would hide the defect. What changes is that a warning naming extra-selected-item precedes the exception, so the stack trace comes with its cause.

Next is the list observer. On ERROR it dismisses the loading indicator and shows the no_data_available text, which tells the user that nothing is available but not that the search failed. I log that case at error level, together with whether the resource carried data. On SUCCESS with null data the adapter is not updated and the old rows stay, so logIgnoredResource reports "List update ignored: SUCCESS without data".

The observer of selectTransportationLiveData can lose a choice in two ways. The resource may be something other than SUCCESS with data, or listenerToActivity may be null, in which case the safe call does nothing. The first is covered by the same logIgnoredResource call, which is quiet for a usable SUCCESS, logs LOADING at debug level and warns about ERROR. The second gets its own warning with the simple class name of the host. I log at the moment of selection because that is when the user's choice is lost, and a second warning when the fragment is attached would only repeat it. The comment on listenerToActivity calls this loss silent, so its wording has to follow.

The message observer has an empty else branch for every code but 12. If the view model ever sends 13, nothing appears and nothing is recorded. The branch now logs "Message code 13 ignored: no text is defined for it". I do not invent a fallback text for the user, since that would be a visible change and the right wording is unknown here.

The baggage summary needs a slightly different kind of information. Its label is a fixed string whatever total is found, so the label does not show whether totalBaggages is 0. A zero may mean that nothing is chosen, or that passengers have no baggage list at all. For each leg, logBaggageData counts the passenger entries over all transits and how many of them have a null baggage value. For one transit with two passengers, one of them without a list, it logs "Baggage of departure leg: 2 passenger entries, 1 without a list". A trip without a return leg is reported as having no return leg. All of this stays at debug level, because a missing list is probably normal before baggage is chosen.

I considered an extra set of observers that only log, which would keep the diagnostics in one place. I decided against it, because if any of these streams delivers an event to a single observer, a second observer could take the event away from the real one. Logging inside the existing observers cannot interfere in that way.

I also want to keep personal data out of the log. The messages contain codes, states, counts, names of extras and the class name of the host, and never the trip, the passengers or the search text. android.util.Log is part of the platform, so no dependency is needed, and the tag is short enough for the 23-character limit that older Android versions enforce.

A test should pin down levels as well as texts. Request code 101 with RESULT_OK should give one warning and no load, while request code 99 with RESULT_CANCELED should give only a debug message. A null trip should give a warning and no call to onLoadFromArgument, and a selection with a null listener should warn without failing. Plain JVM tests need a stand-in for android.util.Log, because the stub class throws by default, so how the existing tests are set up still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -61,6 +62,12 @@
  */
 class BTNewSearchFlightFragment : JJUBaseAutoFragment() {
     companion object {
+        /**
+         * Log tag of this screen. Messages contain codes, states, counts and class names only,
+         * never the trip, its passengers or the search text.
+         */
+        private const val TAG = "BTNewSearchFlight"
+
         private const val EXTRA_DATA = "flight-search-extra-data"
         private const val EXTRA_RETURN_PRICE = "flight-search-extra-price"
         private const val EXTRA_RETURN_TRANSPORTATION = "flight-search-extra-return-transportation"
@@ -120,7 +127,7 @@
 
     /**
      * Set only when the host is BTNewSearchActivity; every use goes through ?., so with any other
-     * host, selections are silently not forwarded.
+     * host, selections are not forwarded and only a warning in the log reports it.
      */
     private var listenerToActivity: BTNewSearchListener? = null
     /**
@@ -166,6 +173,7 @@
         // replaces the current one through the one-argument onLoadFromArgument, which triggers the
         // summary observers again.
         if (requestCode == 101 && resultCode == 102) {
+            logMissingExtra("Baggage", data, "extra-data-baggage")
             if (data != null) {
                 if (data.hasExtra("extra-data-baggage")) {
                     val item: BTTripModel = data.getParcelableExtra("extra-data-baggage")
@@ -175,6 +183,7 @@
             }
         } else if (requestCode == 99 &&
                 resultCode == Activity.RESULT_OK) {
+            logMissingExtra("Flight detail", data, "extra-selected-item")
             if (data != null) {
                 // A flight chosen on the detail screen goes through the same
                 // viewModel.onSelectItem(id) path as tapping a list row, so both selection routes
@@ -182,6 +191,34 @@
                 val selectedModel = data.getParcelableExtra<BTTripTransportationModel>("extra-selected-item")
                 viewModel.onSelectItem(selectedModel.id)
             }
+        } else {
+            logUnhandledActivityResult(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * Warns when an accepted result comes back without an intent or without the extra that carries
+     * its value. It only reports; the caller decides what happens with such a result.
+     */
+    private fun logMissingExtra(screen: String, data: Intent?, extra: String) {
+        if (data == null) {
+            Log.w(TAG, "$screen result has no intent")
+        } else if (!data.hasExtra(extra)) {
+            Log.w(TAG, "$screen result has no $extra")
+        }
+    }
+
+    /**
+     * A canceled screen and request codes of other screens are routine, so they are logged at debug
+     * level. Any other result code for one of the two screens launched here is a mismatch between
+     * that screen and onActivityResult, and is logged as a warning.
+     */
+    private fun logUnhandledActivityResult(requestCode: Int, resultCode: Int) {
+        val isOwnRequest = requestCode == 101 || requestCode == 99
+        if (isOwnRequest && resultCode != Activity.RESULT_CANCELED) {
+            Log.w(TAG, "Activity result ignored: unexpected result code $resultCode for request code $requestCode")
+        } else {
+            Log.d(TAG, "Activity result ignored: request code $requestCode, result code $resultCode")
         }
     }
 
@@ -201,11 +238,15 @@
                 when (resource.status) {
                     ResourceState.SUCCESS -> {
                         dismissLoading()
+                        logIgnoredResource("List update", resource.status, resource.data != null)
                         resource.data?.let {
                             adapter.updateData(it)
                         }
                     }
                     ResourceState.ERROR -> {
+                        // The user only reads that no data is available, so the log states that the
+                        // update failed.
+                        Log.e(TAG, "List update failed: ERROR, has data: ${resource.data != null}")
                         dismissLoading()
                         showError(getString(com.synodex.biztrip.R.string.no_data_available))
                     }
@@ -220,8 +261,13 @@
         // changes here.
         viewModel.selectTransportationLiveData.observe(this, Observer {
             it?.let { resource ->
+                logIgnoredResource("Selection", resource.status, resource.data != null)
                 if (resource.status == ResourceState.SUCCESS) {
                     resource.data?.let { data ->
+                        if (listenerToActivity == null) {
+                            val hostName = activity?.javaClass?.simpleName
+                            Log.w(TAG, "Selection not forwarded: host $hostName is not BTNewSearchActivity")
+                        }
                         listenerToActivity?.onSelectTransportation(data)
                     }
                 }
@@ -359,7 +405,7 @@
                                  showError(resources.getString(com.synodex.biztrip.R.string.warningreturnflight_isundersixhour))
                             }
                             else ->{
-
+                                Log.w(TAG, "Message code $data ignored: no text is defined for it")
                             }
                          }
                     }
@@ -522,15 +568,62 @@
     }
 
     /**
-     * Does nothing when the holder has no trip. Otherwise it passes the trip together with the
-     * holder's return flight models.
+     * Only logs a warning when the holder has no trip. Otherwise it passes the trip together with
+     * the holder's return flight models.
      */
     private fun loadFromArgument() {
         val item: BTTripModel? = BTTransportationDataHolder.tripModel
 
+        if (item == null) {
+            Log.w(TAG, "Trip not loaded: BTTransportationDataHolder has no trip")
+        }
+
         item?.let {
             viewModel.onLoadFromArgument(item, BTTransportationDataHolder.returnFlightModels)
         }
+    }
+
+    /**
+     * Reports a resource that its observer leaves without effect, and stays quiet for SUCCESS with
+     * data. LOADING is an expected step, so it is logged at debug level only.
+     */
+    private fun logIgnoredResource(name: String, status: ResourceState, hasData: Boolean) {
+        when (status) {
+            ResourceState.SUCCESS -> {
+                if (!hasData) {
+                    Log.w(TAG, "$name ignored: SUCCESS without data")
+                }
+            }
+            ResourceState.ERROR -> {
+                Log.w(TAG, "$name ignored: ERROR, has data: $hasData")
+            }
+            ResourceState.LOADING -> {
+                Log.d(TAG, "$name ignored: LOADING")
+            }
+        }
+    }
+
+    /**
+     * A null baggage list adds nothing to the total, just like an empty one, so the count of null
+     * lists tells the two apart. A passenger is counted once for every transit of the leg.
+     */
+    private fun logBaggageData(legName: String, leg: BTTripTransportationModel?) {
+        if (leg == null) {
+            Log.d(TAG, "Baggage of $legName leg: there is no such leg")
+            return
+        }
+
+        var passengerCount = 0
+        var missingListCount = 0
+        leg.listTransitData?.forEach { transit ->
+            transit.passengers.forEach { passenger ->
+                passengerCount++
+                if (passenger.baggage == null) {
+                    missingListCount++
+                }
+            }
+        }
+        Log.d(TAG, "Baggage of $legName leg: $passengerCount passenger entries, $missingListCount without a list")
     }
 
     /**
@@ -592,6 +685,11 @@
             }
         }
 
+        // The log shows whether a total of 0 comes from missing baggage lists, and in which leg.
+        logBaggageData("departure", departure)
+        logBaggageData("return", arrival)
+        Log.d(TAG, "Baggage total of all legs: $totalBaggages")
+
         // The value label is a fixed string, whatever total is found.
         val baggageTextValue = resources.getString(com.synodex.biztrip.R.string.all_baggagelabel)
         baggageValueTextView.text = baggageTextValue
